Each handler in the game-event tests is checked only where its condition holds. Reinforcement is tested with the skill tree on, burnout once the domain has ended, and Mahito immunity for a player who meets both conditions. Nothing checks that a handler stays out of the way otherwise. A handler that softened every hit, gave burnout on every tick or made any player immune would still pass. Please add counterpart cases for each one: skill tree off, domain still running, and a player who meets only one of the two Mahito conditions.

Today the events tests each check one positive case. `job17ReinforcementLowersDamageTaken` turns `jjfEnableCESkillTree` on and asserts that the reinforced player ends with more health than the plain one. `job28DomainEndGivesBurnoutExceptInCreative` checks that a 2-tick Domain Expansion, once it has run out, leaves the non-creative caster with Unstable. `job67MahitoTakesNoPlainDamage` checks that a spawned Mahito keeps its health after an 8-damage hit. It then checks the same for a player with technique 15 and the awarded `sorcerer_grade_1_semi_0` criterion. Creative mode in job28 is the only "not met" branch the file covers at all.

So the tests only pin what each handler does when it fires, not the condition that decides whether it fires. Suppose the Reinforcement handler ignored the config rule and always reduced damage. job17 would still see reinforced health above plain health. Suppose burnout were applied on every tick the effect was present instead of when it ended. The caster would still hold Unstable after 3 ticks. Suppose the Mahito check tested only the technique, or only the advancement. The one player who has both would still end at full health. None of those faults could fail the file as it stands.

For the skill tree I add a case that sets the rule to "false" and spawns two fresh players, one with `setCEReinforcementLevel(2)`. Both take the same 10 damage from `m_269264_()`, and the case asserts equal health. Equal health alone would also pass if neither player took any damage, so it also asserts that the plain player is below `m_21233_()`. I set the rule to "false" explicitly instead of relying on a default. "false" is the value job17 restores at its end, so it is probably the resting state and needs no reset afterwards. That keeps the header's promise that changed rules are set back.

For burnout the counterpart is a domain that has not ended yet. With a 40-tick Domain Expansion and the same `game.tick(3)`, the effect is still running. The case asserts that the caster still has `DOMAIN_EXPANSION` and does not have `UNSTABLE`. The first assertion keeps the test honest: if the effect were gone for some other reason, the absence of burnout would prove nothing. Under the current handler the expected result is no burnout. A handler that fired while the effect was active would give Unstable here and fail.

Mahito needs two counterparts, because immunity rests on two conditions. In the first, the player gets `PlayerCurseTechnique = 15` but no criterion. In the second, the player gets the criterion but keeps the technique it starts with. Both take 8 damage and must end below their starting health.

For the second case I cannot pick another technique number at random, since some other number might carry its own damage rules. Instead I read the starting value and assert it is not 15 before awarding the criterion. The field is probably a double. `assertNotEquals(15, ...)` accepts either a double or an int field, since the int literal widens.

Both negative Mahito cases compare against health read before the hit rather than `m_21233_()`. That way they do not lean on the full-health assumption that the positive case's comment spells out.

Awarding Semi-Grade 1 now happens in two tests. It looks up the advancement through `m_129889_().m_136041_` and calls `m_135988_` with the criterion name. I move those two lines into a private `awardSemiGrade1(ServerPlayer)` next to `newPlayer`, and the existing Mahito test calls it. That keeps the criterion string in one place. The `Advancement` and `ResourceLocation` imports stay in use through the helper, so the import list does not change.

Edge cases: every new player comes from `newPlayer`, so all of them stand at (20, 64, 20). The helper's comment already covers that, since these cases also compare only health and effects. Each new player gets its own name ("PlainOff", "StillCasting", "Unranked" and so on) so none clashes with a player from another test on the shared server. The Mahito entity is not needed in the new cases; they are about the player branch only. I also extend the header comment to say that most handlers now have a case where their condition is missing, so the description of the file stays accurate.

Worked examples. Under the present tests, a Reinforcement handler that ignores the rule gives, say, 14 health to the reinforced player and 10 to the plain one, and job17 passes. The new disabled-rule case then sees 14 against 10 and fails on `assertEquals`. A Mahito check that tests only `PlayerCurseTechnique == 15` leaves the "Unranked" player at its starting health after the 8-damage hit. The present file passes. The new case fails, because `m_21223_()` is not below `before`. With the correct handlers, the plain and reinforced players with the rule off both drop by the same amount, the domain caster has no Unstable at tick 3, and both partial-condition players lose health.

@@ -2,7 +2,8 @@
  * Checks handlers that run from the host's own hurt, tick and effect events, by hurting or ticking
  * entities and then reading health and effects. Players are spawned at one fixed spot in the
  * server level. The Mahito case first hurts a spawned host entity, then a player who has the
- * matching technique and advancement. Rules changed by a test are set back at its end.
+ * matching technique and advancement. Rules changed by a test are set back at its end. Most
+ * handlers also get a case where their condition is missing and the plain outcome must hold.
  */
 package net.mcreator.jujutsufaith;
 
@@ -39,6 +40,12 @@
         return p;
     }
 
+    /** Awards the criterion that makes a player count as Semi-Grade 1. */
+    private void awardSemiGrade1(ServerPlayer player) {
+        Advancement semiGrade1 = game.server.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi"));
+        player.m_8960_().m_135988_(semiGrade1, "sorcerer_grade_1_semi_0");
+    }
+
     @Test
     void job17ReinforcementLowersDamageTaken() {
         game.server.m_129900_().setByName("jjfEnableCESkillTree", "true");
@@ -51,6 +58,20 @@
         reinforced.m_6469_(reinforced.m_269291_().m_269264_(), 10);
         assertTrue(reinforced.m_21223_() > plain.m_21223_(), reinforced.m_21223_() + " vs " + plain.m_21223_());
         game.server.m_129900_().setByName("jjfEnableCESkillTree", "false");
+    }
+
+    @Test
+    void job17ReinforcementIgnoredWhileSkillTreeDisabled() {
+        // "false" is the value job17 restores, so nothing needs to be set back here.
+        game.server.m_129900_().setByName("jjfEnableCESkillTree", "false");
+        ServerPlayer plain = newPlayer("PlainOff");
+        ServerPlayer reinforced = newPlayer("ReinforcedOff");
+        reinforced.getCapability(CESkillTreeCapability.INSTANCE).orElseThrow().setCEReinforcementLevel(2);
+        // With the skill tree off the stored Reinforcement level must not soften the same hit.
+        plain.m_6469_(plain.m_269291_().m_269264_(), 10);
+        reinforced.m_6469_(reinforced.m_269291_().m_269264_(), 10);
+        assertTrue(plain.m_21223_() < plain.m_21233_());
+        assertEquals(plain.m_21223_(), reinforced.m_21223_());
     }
 
     @Test
@@ -72,6 +93,16 @@
     }
 
     @Test
+    void job28NoBurnoutWhileDomainLasts() {
+        ServerPlayer caster = newPlayer("StillCasting");
+        // A 40-tick Domain Expansion is still running after 3 ticks, so no burnout may start yet.
+        caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 40));
+        game.tick(3);
+        assertTrue(caster.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+        assertFalse(caster.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+    }
+
+    @Test
     void job67MahitoTakesNoPlainDamage() {
         ServerLevel level = game.server.m_129783_();
         LivingEntity mahito = JujutsucraftModEntities.MAHITO.get().m_20615_(level);
@@ -87,9 +118,31 @@
         // The check compares health with its maximum, so the new player is taken to start at full
         // health.
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow().PlayerCurseTechnique = 15;
-        Advancement semiGrade1 = game.server.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi"));
-        player.m_8960_().m_135988_(semiGrade1, "sorcerer_grade_1_semi_0");
+        awardSemiGrade1(player);
         player.m_6469_(level.m_269111_().m_269264_(), 8);
         assertEquals(player.m_21233_(), player.m_21223_());
     }
+
+    @Test
+    void job67MahitoPlayerBelowSemiGrade1TakesDamage() {
+        ServerLevel level = game.server.m_129783_();
+        ServerPlayer player = newPlayer("Unranked");
+        // Technique 15 alone, without the sorcerer_grade_1_semi criterion, must not give immunity.
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow().PlayerCurseTechnique = 15;
+        float before = player.m_21223_();
+        player.m_6469_(level.m_269111_().m_269264_(), 8);
+        assertTrue(player.m_21223_() < before, player.m_21223_() + " vs " + before);
+    }
+
+    @Test
+    void job67SemiGrade1WithoutMahitoTechniqueTakesDamage() {
+        ServerLevel level = game.server.m_129783_();
+        ServerPlayer player = newPlayer("GradedOnly");
+        // The criterion alone, with the technique the player starts with, must not give immunity.
+        assertNotEquals(15, player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElseThrow().PlayerCurseTechnique);
+        awardSemiGrade1(player);
+        float before = player.m_21223_();
+        player.m_6469_(level.m_269111_().m_269264_(), 8);
+        assertTrue(player.m_21223_() < before, player.m_21223_() + " vs " + before);
+    }
 }
